On the customer card screen the phone number is only text. Someone who wants to call the customer has to memorise or retype it, which is slow and invites mistakes on the screen whose job is to show that customer's details.

Tapping the number should open the system dialer with it filled in, and a long press should copy it without spaces or hyphens, with a short confirmation. The number should look tappable. A missing, masked or otherwise undiallable value should stay plain text that does nothing. If the device has no dialer, tell the user so.

The card screen takes the customer's phone from the customer_phone extra and puts it straight into tv_phone. That is the whole of its handling: setListener starts with the back row, and the click dispatch goes from the branch that starts another screen directly to tv_updata, with nothing for the phone. ConversationActivity opens this screen by class, so a user most likely arrives here from a chat, which is just when calling the customer is a natural next step.

The need splits into two actions. Most of the time the user wants to call, so a tap should lead to the dialer. Sometimes the number has to go into another app or a message, so a long press should put it on the clipboard. Both act on the same value, so I want one place that decides what that value is and whether it is usable at all.

For the call I choose ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user presses the call button. That needs no call permission, and an accidental tap on the card does not ring a customer. The cost is one extra press, which I consider right for a screen that is mainly for reading.

The value to dial should be the one on the card. The chat user entity also carries a phone number, as the comment on its field says, and it is tempting to fall back to that when the extra is empty. I decide against it: the user would tap one thing and dial another, or tap an empty row and get a number that was never shown. What is displayed and what is dialled have to come from the same extra.

The text cannot go to the dialer unchecked, though. An extra like this may be empty, may be formatted with spaces or hyphens, and may be masked. Spaces and hyphens are only formatting, so I take them out. What remains has to pass PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots or hyphens, and rejects an empty string. Anything else gives null, and null means that the row stays as it is today.

I considered PhoneNumberUtils.stripSeparators for the cleaning step, since it is the ready-made call. It throws away every character that is not diallable, so two numbers joined by a slash would run together into one long wrong number. Removing only whitespace and hyphens and then checking strictly is safer, because a surprising value ends up inert and not altered into something that looks plausible.

Some values make this concrete. With "138 0000-0000" the present code shows that text and a tap does nothing. Afterwards the text on the card is the same, dialNumber is "13800000000", the dialer opens with tel:13800000000, and a long press copies "13800000000". With "138****0000" the text is also shown as it is now, but the asterisks fail the check, dialNumber is null, there is no underline and no listener is attached. A missing extra takes the early null return and behaves the same way, with an empty row as before.

The tap goes through the activity's existing onClick, in a branch of its own next to the others, because the class already implements View.OnClickListener and dispatches by view id. The long press has no such shared method, so it gets an anonymous listener in the same shape as the one on the back row. It returns true, which marks the press as handled, so releasing the finger does not also open the dialer on top of the copy.

Attaching the listeners only when there is a number creates an order dependency: init has to work out dialNumber before setListener looks at it. onCreate already calls them in that order, but nothing about the call itself says that it matters now, so I want a comment there. The alternative is to attach the listeners always and test for null inside each handler. That would leave an undiallable row clickable, with whatever press feedback and accessibility announcement comes with it, for an action that never happens.

A tappable number that looks like its neighbours would go unnoticed, so I underline it. I add the underline flag to the paint flags the view already has, so that existing ones are not wiped. A colour change would probably need a resource choice that depends on the theme, while the underline works with whatever style the layout sets and keeps the work inside this class.

Some devices have no dialer, tablets above all. There startActivity throws ActivityNotFoundException, which I catch and answer with a toast that points to the long press as the way out. Asking resolveActivity beforehand looks neater, but on recent Android versions package visibility can make it answer null even when a dialer exists, so catching the exception is the more dependable route. The toast texts are literals in Chinese, which is probably the language of the rest of the screen; moving them into string resources can follow if the project wants that.

Tests should pin the normalising first: "138 0000-0000" gives "13800000000", "+86 138 0000 0000" gives "+8613800000000", and null, an empty string, "138****0000" and two numbers joined by a slash all give null. On the screen itself, a good number should carry the underline flag, start an ACTION_DIAL intent with the matching tel URI on a tap, and leave the cleaned number on the clipboard after a long press. For a masked number the view should have no click listener, and in every case the displayed text should equal the extra. The class comment at the top describes what onClick does, so it has to mention the phone actions as well.

@@ -3,17 +3,26 @@
  * the IM channel and the serialized chat user entity from the launching intent. onCreate sets the
  * layout and status bar, binds the views, fills them from other intent extras, and makes the back
  * row close the screen. onClick dispatches by view id: the file and clue branches start other
- * screens by action string and pass the chat user entity along in a bundle.
+ * screens by action string and pass the chat user entity along in a bundle. The phone branch opens
+ * the system dialer, and a long press on the phone number copies it.
  */
 package com.fenvilio.extend.ui.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +71,11 @@
      * also reads its phone number and nickname.
      */
     private ChatUserInfoDataEntity chatUserInfoDataEntity;
+    /**
+     * Number shown in tv_phone without spaces and hyphens, or null when the shown text cannot be
+     * dialled.
+     */
+    private String dialNumber;
 
 
     @Override
@@ -77,10 +91,21 @@
         // setListener because both read the bound fields.
         ButterKnife.bind(this);
         init();
+        // Has to follow init, which works out dialNumber.
         setListener();
     }
 
     private void setListener() {
+        if (dialNumber != null) {
+            tv_phone.setOnClickListener(this);
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCustomerPhone();
+                    return true;
+                }
+            });
+        }
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +120,13 @@
      */
     private void init() {
         tv_user_name.setText(getIntent().getStringExtra("customer_name"));
-        tv_phone.setText(getIntent().getStringExtra("customer_phone"));
+        String phone = getIntent().getStringExtra("customer_phone");
+        tv_phone.setText(phone);
+        dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
+            // The underline is the only sign that the number can be tapped.
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tv_intention_car.setText(getIntent().getStringExtra("intention_car_type"));
         tv_buy_car_time.setText(getIntent().getStringExtra("test_drive_time"));
         rbBoy.setClickable(false);
@@ -107,6 +138,39 @@
             rbGirl.setChecked(true);
         }
 
+    }
+
+    /**
+     * Spaces and hyphens are only formatting and are dropped. Any other text that is not a phone
+     * number, such as a masked "138****0000", gives null, because dialling a part of it would
+     * reach the wrong person.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed.
+     */
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", dialNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,6 +208,8 @@
             intent.putExtras(bundle);
 
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_phone) {
+            dialCustomer();
         } else if (v.getId() == R.id.tv_updata) {
 
         }
